The structured-property selector can only be narrowed by property type. Structured properties come in two shapes, single objects and arrays of them, and a pane that wants only one shape, or wants to skip a property it already presents elsewhere, has to take everything and sift it afterwards.

Let whoever creates the selector optionally supply their own criterion for which structured properties it returns. Order should be kept, and a cloned selector must apply the same criterion. A criterion that throws should be handled as a failed lookup is today. Selectors created the existing ways must behave as before.

The selector takes an inspectable and an array of property types, hands both to its superclass, and for each type returns exactly what splitter.getStructureProperties(propertyType) gives. The property types are the only choice a creator has. The class comment, however, says that a structured property is either an extensible type or an array of such types, and nothing lets a creator ask for one and not the other. That is a real gap for a user interface, where a single object probably suits a form and an array probably suits a table.

The narrowing belongs here and not in each pane. If a pane sifts the result itself, every other holder of the same selector still gets the full set, and a clone passed on elsewhere knows nothing of the sifting. Once the selector holds the criterion, everybody who asks it sees the same selection.

I considered a fixed option such as an arrays-only switch. It would require this class to examine each WBProperty for its shape, and it would still not serve the pane that wants to skip one particular property. A list of properties to leave out would depend on whether WBProperty objects compare equal between fetches, which I would have to check. A one-method interface, StructureFilter, with accept(WBProperty), avoids both questions: the creator decides with whatever it knows about the property. I nest it in the selector because it is about structured properties and has no other user yet.

The filter comes in through a third constructor, and the two-argument constructor delegates to it with null. Null means that everything is selected, so filterStructureProperties returns the very array it was given, and existing creators get the same result as now. I prefer a constructor argument to a setter, because a selection that changes after panes have read it would be harder to reason about, and the field can then be final. One point still has to be checked: if the superclass constructor fetches properties itself, the filter is not yet set at that moment. The null test means such a call would not fail, but it would see an unfiltered selection.

As an example, suppose the splitter returns three properties for one type: address, columns and keys, where the last two are arrays. Under the present lines the result is all three, whatever the creator wants. With a filter that accepts only arrays, the loop stores columns and keys, count ends at 2, and the result is a new array of length 2 holding columns then keys. With no filter the result is still address, columns, keys, in the same array object. If the filter rejects all three, count is 0 and the result is an array of length 0, not null.

Two edge cases shape the helper. A null array from the splitter is passed through untouched, so a filter does not turn that outcome into a different one. A filter that throws is called inside the existing try, so the exception is caught and its stack trace printed just as for a failing splitter. The assignment to properties never happens in that case, so the result is the one a failed lookup already gives, not a half-filtered array.

Cloning has to change as well. It builds a new selector from getInspectable() and getPropertyTypes() only, so without a change a clone of the arrays-only selector above would return address again. I pass the filter along, which means the original and the clone share one filter object, and the comment there should say so. A filter that keeps state between calls would therefore be shared too, which matches how the inspectable is already treated.

Tests should pin down that the two-argument constructor returns the same properties as before, that a filter keeps the accepted ones in their order, and that rejecting everything gives an empty array. They should also check that a clone selects the same properties as its source, and that a throwing filter does not let its exception escape.

@@ -8,10 +8,24 @@
  * A property selector which filters out and returns 'strutured' properties.
  *  A    'structured' property is one that is a WBExtensibleType, its subclasses,
  *         or an array of one of these types.
+ *  An optional filter narrows the selection further, for example to arrays only.
  *
  */
 
 public class StructurePropertySelector extends PropertySelector   {
+
+    /**
+     * Decides which of the structured properties are selected.
+     */
+    public interface StructureFilter {
+        /**
+         * @return true to select the structured property, false to leave it out
+         */
+        boolean accept(WBProperty property);
+    }
+
+    // Null when every structured property is selected.
+    private final StructureFilter structureFilter;
 
     /**
      * Creates a PropertySelector for the inspectable uses all PropertyTypes.
@@ -26,7 +40,19 @@
      * @param propertyTypes array identifying which property types to collect
      */
     public StructurePropertySelector(WBInspectable inspectable, PropertyType[] propertyTypes) {
+        this(inspectable, propertyTypes, null);
+    }
+
+    /**
+     * Creates a PropertySelector for those structured properties of the given
+     * propertyTypes that the filter accepts.
+     * @param propertyTypes array identifying which property types to collect
+     * @param structureFilter the filter to apply, or null to select every structured property
+     */
+    public StructurePropertySelector(WBInspectable inspectable, PropertyType[] propertyTypes,
+                                     StructureFilter structureFilter) {
         super(inspectable,propertyTypes);
+        this.structureFilter = structureFilter;
         if( TRACE_ON ) {
             trace( "StructurePropertySelector(...) see details above" );
         }
@@ -50,7 +76,7 @@
                     new SimpleOrStructuredPropertySplitter(inspectable);
 
        try {
-            properties  = splitter.getStructureProperties(propertyType);
+            properties  = filterStructureProperties(splitter.getStructureProperties(propertyType));
         }
         catch (Exception e) {
             e.printStackTrace(System.err);
@@ -65,6 +91,27 @@
     }
 
     /**
+     * Returns the properties that the filter accepts, in their given order.
+     */
+    private WBProperty[] filterStructureProperties(WBProperty[] properties) {
+        if( structureFilter == null || properties == null ) {
+            return properties;
+        }
+
+        WBProperty[] accepted = new WBProperty[properties.length];
+        int count = 0;
+        for( int i = 0; i < properties.length; i++ ) {
+            if( structureFilter.accept(properties[i]) ) {
+                accepted[count++] = properties[i];
+            }
+        }
+
+        WBProperty[] result = new WBProperty[count];
+        System.arraycopy(accepted, 0, result, 0, count);
+        return result;
+    }
+
+    /**
      * @see PropertySelector#clone()
      */
     public Object clone() {
@@ -73,8 +120,8 @@
             tracein( "clone()" );
         }
 
-        // The clone shares the inspectable and the property types with the original.
-        propertySelector = new StructurePropertySelector( getInspectable(), getPropertyTypes());
+        // The clone shares the inspectable, the property types and the filter with the original.
+        propertySelector = new StructurePropertySelector( getInspectable(), getPropertyTypes(), structureFilter);
 
         if( TRACE_ON ) {
             traceout( "clone() returning " + propertySelector );
